Saving an edited profile can fail without telling the user. If the device is offline, nothing happens at all. If the request throws, the error escapes the background work and the loading state is never cleared. If a failure reply carries its reason in an unexpected shape, handling the reply throws instead of showing a message.

Every save attempt that does not succeed should leave the screen out of its loading state and show a snackbar: the server's English reason when there is a usable one, otherwise the existing "something went wrong" text. Successful saves must behave as they do today.

The contract I want from updateCustomerDetails is simple: whatever goes wrong, loading ends up false and the user reads something. The present code keeps that contract only when postDataAsync returns normally and the reply has the expected shape. There are four other ways to fail, and each of them breaks the contract differently.

The first is being offline. The check on AppConfig.networkConnected has no else branch, and the comment above it says outright that no message is shown. A user who presses save without a connection therefore sees a screen that does not react. Loading never becomes true on this path, so only the message is missing.

The second is a request that throws. The outer try does not help, because the launched coroutine runs after the method has returned, as the existing comment admits. The call sits in an async block, and its exception resurfaces at deferredResult.await(). That line stands directly before loading.value = false, so the flag stays true. The fragment passes viewModel.isLoading() into ProfileContent, so the screen would keep showing its loading state, provided the uncaught exception does not end the app first.

Wrapping await() in a try looks like the smallest repair, but it is wrong. The async block is a child of the launched coroutine, and a child that fails with an ordinary exception cancels its parent. Even with await() guarded, the parent is already failing, and the exception still reaches the uncaught exception handler. The async block buys nothing here anyway, since there is one request and its result is awaited straight away. I drop it and call postDataAsync directly in the launched coroutine, which already runs on Dispatchers.IO, with a try around the call itself. The async import then has no use and goes too.

When the call throws, I log the exception through ExceptionLogger, as the outer catch does, and let the result be null. Null is already a meaningful value in this code: the last branch treats a null response as a failure and shows the generic message. Mapping an exception to null means that the Main block needs no second entry point for errors. It clears loading first and then picks an outcome, exactly as it does for a reply that arrives.

I keep the reply handling outside that try on purpose. If one catch covered both the request and the handling, an exception thrown while showing a snackbar would lead to a second attempt at showing a snackbar. Limiting the try to the network call keeps its meaning clear: no usable response came back.

The third failure is a reply whose reason is malformed. The else-if condition casts the value under "reason" to Map<String, Any> and the value under "reason_eng" to String, both with hard casts. Suppose the entity holds the statusFail value under "status" and the plain string "Invalid email" under "reason". Today the first cast throws a ClassCastException inside the condition, so not even the generic branch is reached. With safe casts, the same reply gives no usable reason, and the user sees the text of R.string.something_went_wrong.

For a well-formed reply nothing should change. If "reason" is a map with "reason_eng" set to "Invalid email", today's else-if branch shows "Invalid email", and the new code shows the same text. An empty "reason_eng", a missing "reason", or a status other than statusFail leads to the generic message both before and after. I keep AppUtils.isNullOrEmpty for the emptiness test, so whatever that helper counts as empty still counts as empty.

That lookup moves into a small private function, failureReason, which returns the text or null. The present condition repeats the same cast three times, and the branch body repeats it a fourth time, which makes it hard to see what is actually required. As a function it reads in order: there is an entity, its status is statusFail, its reason is a map, and the English text is a non-empty string. The two failure branches then collapse into one, because a null reason simply means the generic message.

The fourth failure is an exception while the request is being built. The outer catch clears loading and logs, but the user is told nothing. It should show the generic message as well. Together with the offline branch and the reply handling, that makes three places which need the same snackbar, so a single showFailure function that takes an optional reason is justified.

showFailure has to be careful about the activity. Both failure branches today cast context to DashboardActivity unconditionally. That would be dangerous in the outer catch, because a null context, when attach has not run, could be the very reason why building the request failed, and a second exception would then leave the method. I use a safe cast and return when there is no DashboardActivity to show the snackbar on. The cost is that any other host activity gets no message, where the hard cast would throw today. The screen is probably only ever hosted by DashboardActivity, so I accept that and state it in the function's comment.

For the offline case I reuse the generic string instead of writing a more specific sentence into the code. A dedicated text would be friendlier, but it belongs in the string resources with its translations, and that is a separate piece of work. The existing string is enough to show that the save did not go through. Nothing is sent and loading stays false, so the user can press save again once the connection is back.

The success path stays untouched. The check for transport status 0 and entity status "success" remains, and so does the ProfileUpdateSuccessTask with its delay of 500 ms. The signature of updateCustomerDetails does not change either, so the fragment's call with fName, lName, email, dob and gender still works. What the caller will notice is a snackbar in cases that used to be silent or used to throw. Five comments become inaccurate and need new wording: the file header's summary of failures, the offline remark, the remark that the coroutine's errors are not caught, the remark that the reply is awaited on the main thread, and the remark that any other outcome shows the generic message.

Tests should pin down the outcome for each kind of failure. With networkConnected false, no request goes out, isLoading() stays false, and the generic message appears. With a postDataAsync that throws, isLoading() returns to false, the exception is logged once, and exactly one generic snackbar appears. Replies with a map reason, a plain string reason and a non-string "reason_eng" should give the server's text, the generic text and the generic text respectively. A successful reply should still schedule the task and show no snackbar. The static helpers and the Main dispatcher will probably need replacing in such tests, which still has to be checked against the project's test setup.

@@ -4,8 +4,10 @@
  * network call and snackbars. updateCustomerDetails builds three JSON objects: a body of non-empty
  * fields, a query with user id and decoded session token, and headers. It then posts them on the
  * IO dispatcher and handles the reply on Main. The loading flag is set before the request and
- * cleared on reply or exception. Success schedules ProfileUpdateSuccessTask after 500 ms, while
- * failure shows the server's English reason or a generic message.
+ * cleared on reply or exception. Success schedules ProfileUpdateSuccessTask after 500 ms. Every
+ * other outcome ends in a snackbar with the server's English reason, if the reply carries a usable
+ * one, or else with a generic message. That includes being offline, a request that cannot be
+ * built, a request that throws and a reply with an unexpected shape.
  */
 package com.mivazo.myprofile.viewModel
 
@@ -25,7 +27,6 @@
 import com.mivazo.utilities.Utility
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -62,7 +63,8 @@
         gender: String,
     ) {
         try {
-            // When offline, nothing is sent, loading stays false and no message is shown.
+            // When offline, nothing is sent and loading stays false. The else branch at the end
+            // shows the generic message.
             if (AppConfig.networkConnected) {
                 loading.value = true
                 var jsonRequest = JSONObject()
@@ -124,9 +126,12 @@
                 )
                 headersParams.put("channel", JioMartCoroutinesUtils.platformName)
                 // The surrounding try only covers building the request. The launched coroutine
-                // runs after this method returns, so its errors are not caught here.
+                // runs after this method returns, so it has to catch the errors of the call itself.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val deferredResult = async {
+                    // The call is made directly and not in a child async. A failing child would
+                    // cancel this coroutine even with a guarded await(), and the error would
+                    // still end up uncaught.
+                    val coroutinesResponse: CoroutinesResponse? = try {
                         JioMartCoroutinesUtils().postDataAsync(
                             context!!,
                             jsonRequest,
@@ -134,11 +139,14 @@
                             headersParams,
                             jsonQuery
                         )
+                    } catch (e: Exception) {
+                        // A call that throws is handled below like a missing response.
+                        ExceptionLogger.logException(e)
+                        null
                     }
-                    // The reply is awaited on the main thread, so the Compose state and snackbars
+                    // The reply is handled on the main thread, so the Compose state and snackbars
                     // below are touched only from Main.
                     withContext(Dispatchers.Main) {
-                        val coroutinesResponse: CoroutinesResponse? = deferredResult.await()
                         loading.value = false
                         // Success needs both a transport status of 0 and an entity "status" of
                         // "success".
@@ -159,38 +167,56 @@
                             Handler().postDelayed(ProfileUpdateSuccessTask(this@EditProfileViewModel),
                                 500L
                             )
-                        } else if (coroutinesResponse != null && coroutinesResponse.responseEntity != null && coroutinesResponse.responseEntity!!.containsKey("status")
-                            && JioMartCoroutinesUtils.statusFail == coroutinesResponse.responseEntity!!["status"]
-                            && coroutinesResponse.responseEntity!!.containsKey("reason")
-                            && (coroutinesResponse.responseEntity!!["reason"] as Map<String, Any>).containsKey("reason_eng")
-                            && (coroutinesResponse.responseEntity!!["reason"] as Map<String, Any>)["reason_eng"] != null && !AppUtils.isNullOrEmpty(
-                                (coroutinesResponse.responseEntity!!["reason"] as Map<String, Any>)["reason_eng"] as String
-                            )
-                        ) {
-                            // This branch is reached only when status equals statusFail and
-                            // reason.reason_eng is a non-empty string. That text is shown as-is,
-                            // and "reason" is cast to a map.
-                            AppUtils.showSnackbar(
-                                context!! as DashboardActivity, (coroutinesResponse.responseEntity!!["reason"] as Map<String, Any>)["reason_eng"] as String + "",
-                                false
-                            )
-
                         } else {
                             // Any other outcome, including a null response or a non-zero transport
-                            // status, shows the generic message. The hosting context is cast to
-                            // DashboardActivity.
-                            AppUtils.showSnackbar((context as DashboardActivity?)!!, context!!.getString(
-                                R.string.something_went_wrong), false)
-
+                            // status, shows the server's reason if there is one, or else the
+                            // generic message.
+                            showFailure(failureReason(coroutinesResponse))
                         }
                     }
                 }
+            } else {
+                showFailure(null)
             }
         } catch (e: Exception) {
-            // Clears the spinner and logs if building the request throws before the coroutine is
-            // launched.
+            // Clears the spinner, logs and tells the user if building the request throws before
+            // the coroutine is launched.
             loading.value = false
             ExceptionLogger.logException(e)
-        }
+            showFailure(null)
+        }
+    }
+
+    /**
+     * Returns the English reason of a failed update, or null when the reply has none to show.
+     * A reason is used only when status equals statusFail and reason.reason_eng is a non-empty
+     * string. The casts are safe, so a reply with another shape counts as having no reason.
+     */
+    private fun failureReason(response: CoroutinesResponse?): String? {
+        val entity = response?.responseEntity ?: return null
+        if (JioMartCoroutinesUtils.statusFail != entity["status"]) {
+            return null
+        }
+
+        val reason = entity["reason"] as? Map<*, *>
+        val reasonText = reason?.get("reason_eng") as? String
+        if (reasonText == null || AppUtils.isNullOrEmpty(reasonText)) {
+            return null
+        }
+        return reasonText
+    }
+
+    /**
+     * Shows the given reason in a snackbar, or the generic message when reason is null. Nothing
+     * is shown when no DashboardActivity is attached, because this also runs after errors that a
+     * missing activity may have caused.
+     */
+    private fun showFailure(reason: String?) {
+        val activity = context as? DashboardActivity ?: return
+        AppUtils.showSnackbar(
+            activity,
+            reason ?: activity.getString(R.string.something_went_wrong),
+            false
+        )
     }
 }
